The listener passed along with an album transfer keeps the whole create-album action alive for as long as anything holds that listener. That includes the screen's activity, the result intent and the full list of selected items, although completion handling needs none of them. A long transfer can therefore pin a closed screen in memory. The listener should retain only what it uses on completion. What it does when a transfer finishes must stay exactly the same.

The listener handed to the launcher is an anonymous `object : BundleTaskListener` written inside `invoke`. Its `isDone` uses `provider`, which is a property of the enclosing class and not a local variable. Kotlin therefore gives the anonymous object a reference to the enclosing instance and reads `provider` through it. That instance also owns `result`, `activity` and `descItems`, so whoever holds the listener holds all of them too.

This matters because a listener for a `BundleTask` probably lives until the task finishes, which can be well after `invoke` has returned. If the user leaves the screen or rotates the device meanwhile, the old `FragmentActivity` and its views stay reachable through the listener. Nothing in the three callbacks needs them: `onTaskUpdated` is empty, `accepts` returns false, and `isDone` touches only `provider`.

I want the listener to be a private nested class, `AlbumTransferListener`, that takes the provider as its only constructor argument. A Kotlin nested class without `inner` has no reference to the outer instance, so the compiler itself rejects a later attempt to use `activity` or `descItems` from a callback. Copying `provider` into a local variable before creating the anonymous object would also avoid the capture today, but one careless use of a property would bring it back silently. Wrapping the activity in a weak reference would be worse, because the listener has no use for an activity at all. I could pass in the transfer manager, feedback manager and preferences separately, but that means three parameters where the provider already groups them.

Take a selection of 200 pictures whose transfer outlives the screen. With the present lines, the listener's reference leads to the enclosing instance, and from there to the 200-element `descItems`, the `Intent` and the activity. With the new lines, the listener has a single field, `provider`, and adds no path of its own to the other three. When the task completes, both forms set `provider.transferManager.task` to null, report `NEW_ALBUM` and then `ADD_PICTURE_TO_ALBUM`, store the current time under `data_change_type_album_timestamp` and return true. The order of those calls is the same too.

There is a limit to what this achieves. The provider may hold an activity itself, and the launcher may keep one for the duration of the transfer; both still have to be checked before calling the screen fully collectable. This change removes only the path that the listener creates, which is worth doing regardless of those answers. Each launch still gets its own listener instance, and the arguments before it, including `album` and `descItems.size`, stay as they are. The header comment should also state what the listener retains, so that nobody folds it back into an anonymous object for brevity.

A test should capture the listener given to a fake launcher, call `isDone`, and pin down the null task, the two feedback actions in order, the timestamp key and the true result. It should also check that `accepts` returns false. For retention, it can inspect the declared fields of the captured listener and assert that none of them is the enclosing action, an activity or an intent.

@@ -4,7 +4,8 @@
  * result intent. If the selection is empty or no album can be read, nothing is launched. On
  * completion the listener clears the provider's current transfer task and reports both the
  * new-album and add-picture actions to the feedback manager. It then stores the current time under
- * the album change key in preferences and returns true.
+ * the album change key in preferences and returns true. The listener holds only the provider, so it
+ * does not itself keep the activity, the result intent or the selection alive during a transfer.
  */
 package com.minonia.android.search.glue
 
@@ -22,6 +23,24 @@
     private val result: Intent,
     private val activity: FragmentActivity
 ) : suspend (CoroutineScope) -> Unit {
+    // Must not become an inner class or an anonymous object: a transfer can outlive the screen,
+    // and either form could capture the activity through the enclosing instance
+    private class AlbumTransferListener(
+        private val provider: SearchItemActionProviderImpl
+    ) : BundleTaskListener {
+        override fun onTaskUpdated(bundleTask: BundleTask, currentData: Int) = Unit
+
+        override fun accepts(bundleTask: BundleTask): Boolean = false
+
+        override fun isDone(bundleTask: BundleTask): Boolean {
+            provider.transferManager.task = null
+            provider.appFeedbackManager.onActionCompleted("NEW_ALBUM")
+            provider.appFeedbackManager.onActionCompleted("ADD_PICTURE_TO_ALBUM")
+            provider.preferencesEndPoint.putLong("data_change_type_album_timestamp", System.currentTimeMillis())
+            return true
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (descItems.isNotEmpty()) {
             provider.fragmentQueryLogicHelper.itemFromIntent(result)?.also { album ->
@@ -32,23 +51,8 @@
                     descItems,
                     album,
                     descItems.size,
-                    object : BundleTaskListener {
-                        override fun onTaskUpdated(bundleTask: BundleTask, currentData: Int) {
-
-                        }
-
-                        override fun accepts(bundleTask: BundleTask): Boolean {
-                            return false
-                        }
-
-                        override fun isDone(bundleTask: BundleTask): Boolean {
-                            provider.transferManager.task = null
-                            provider.appFeedbackManager.onActionCompleted("NEW_ALBUM")
-                            provider.appFeedbackManager.onActionCompleted("ADD_PICTURE_TO_ALBUM")
-                            provider.preferencesEndPoint.putLong("data_change_type_album_timestamp", System.currentTimeMillis())
-                            return true
-                        }
-                    })
+                    AlbumTransferListener(provider)
+                )
             }
         }
     }
